The Facebook log-in tests check only half of each outcome. After a new account is created from the not-found screen, nobody checks that the device kept the Facebook token. After an existing player is linked, only the server side is checked, not the device settings. The known-user test never checks that the initial log-in is marked as succeeded. Nothing shows that a Facebook user who just got an account goes straight through on the next log-in. Each path should check both the server and the device, and the repeat log-in should be covered.

Each test in this class drives one path from the log-in choice screen to the game list. The account-creation test asks the server which account "fbtoken:1001" logs in as. It checks that the name is "_fb_1001", that the settings hold that id, and that getInitialLoginSucceeded is true, but it never checks getFacebookAccessToken. The link test stops after the server check: `linked.getLong("id")` must equal the id of li_jack, and nothing is asserted about the device. The known-user test checks the settings user id and the token but not getInitialLoginSucceeded. So each path leaves out a different part of the same outcome, and a regression in one path's settings handling would go unnoticed.

The outcome of a Facebook log-in has the same parts whichever screen it goes through. The server maps the Facebook user to an account, and the device settings hold that account id, the initial-log-in flag and the token that was used. I want every path to assert all of these. I also want one more case. A Facebook user who has just created an account should not see the not-found screen again the next time they log in. Today no test shows that a newly created Facebook account behaves like an associated one on a later log-in.

The server query is copied in two tests: `Session.ok(TestServer.get().actAs(0, "/user/login/facebook/", ...))` with a JSON body carrying "fb_access_token". Adding a third copy would be noisy. So I give the class two small private helpers. One builds the token from a Facebook id ("fbtoken:" plus the id), which is the format the header comment already describes. The other performs that server log-in and returns the JSON. The known-user test also spells "fbtoken:2002" twice, for the association call and for the settings check, and both go through the token helper. The token format and the endpoint stay exactly as they are, so nothing the test server relies on changes.

I considered adding the checks to the test bodies and leaving the duplication. That would put the token string in many places, and a slip in one id, say "fbtoken:3030" for user "3003", would make a test fail for the wrong reason. Passing only the Facebook id to a helper keeps the id and the token in step. I also considered a cancel path on the not-found screen. I do not know what the choice screen is meant to do after a cancel, so I leave that out rather than guess.

For the link test, the device should end up as the linked player. The log-in form signs in as li_jack, and the password is the hashed device id, so the settings user id should be the id that addUser returned. Because the flow went through Facebook, the settings should also hold the Facebook token, "fbtoken:3003", and the initial log-in should be marked as succeeded. These three assertions follow the existing server check, which stays as it is, now through the helper.

The new test uses Facebook id "4004", which no other test uses, so the server's state from the other tests cannot make the account look known in advance. The server most likely keeps its users across tests, since it is started once in @BeforeClass. The test first runs the creation path exactly as the existing one does. It reads the settings user id, then opens the choice screen again with the same Facebook user still signed in. It clicks "Log in with Facebook" and waits for the choice screen to finish by itself, as the known-user test does. The settings must still hold the same id, and the server must map "fbtoken:4004" to that id. I still have to confirm that openLoginChoice can start a fresh choice screen after a successful log-in. It probably can, since each test already calls it on a device whose settings were touched by earlier tests.

Concretely, under the current lines the creation test with id "1001" passes even if the settings keep a stale or empty Facebook token. With the new lines, getFacebookAccessToken must equal "fbtoken:1001". For the link test with "3003", today a device whose settings still point at no user passes, as long as the server maps the token to li_jack's id. Afterwards, settings.getUserId must equal that same id and the token must be "fbtoken:3003".

The known-user test gains one assertion, that getInitialLoginSucceeded is true after the direct log-in. Its token assertion keeps the same value and now comes from the helper. Its association call keeps sending the same body.

The class header comment says how the server is queried and that @After clears the signed-in id. That stays true. I extend it with a sentence saying that the device settings are checked as well, so a reader knows what every test now promises. The @After hook already resets the signed-in id to null, so the new test, which signs in once and logs in twice, leaves nothing behind for the next test.

No existing check is loosened. Every previous assertion keeps its expected value, and the new ones only add conditions. No production code changes, and no names outside this class are touched.

@@ -2,8 +2,9 @@
  * Each test marks a Facebook user id as signed in through LoginManager, starts at the log-in
  * choice screen, and follows the activities and their results to the game list. The server is then
  * asked directly, with an access token made of "fbtoken:" plus that id, which account the Facebook
- * user logs in as. The @After hook clears the signed-in id, so no test starts with one left over
- * from another.
+ * user logs in as. The device settings are checked as well: the account id, that the initial
+ * log-in succeeded, and the Facebook token kept. The @After hook clears the signed-in id, so no
+ * test starts with one left over from another.
  */
 package com.ixnetor.wordfeud.login;
 
@@ -63,12 +64,35 @@
 
         // The server holds the new account, linked to that Facebook user.
         WordFeudSettings settings = WordFeudApplication.getInstance().getSettings();
-        JSONObject login = Session.ok(TestServer.get().actAs(0, "/user/login/facebook/",
-                new JSONObject().put("fb_access_token", "fbtoken:1001").toString()));
+        JSONObject login = facebookLogIn("1001");
         // A new account made this way is expected to be named "_fb_" plus the Facebook id.
         assertEquals("_fb_1001", login.getString("username"));
         assertEquals(login.getLong("id"), settings.getUserId());
         assertTrue(settings.getInitialLoginSucceeded());
+        assertEquals(facebookToken("1001"), settings.getFacebookAccessToken());
+    }
+
+    @Test
+    public void facebookUserWithANewAccountLogsInDirectlyNextTime() throws Exception {
+        LoginManager.setSignedInUserId("4004");
+        LoginChoiceActivity first = openLoginChoice();
+        FacebookUserNotFoundActivity notFound = facebookUserNotFound(first);
+        click(notFound, R.id.FacebookNewWordfeudPlayerButton);
+        returnResult(notFound, first, FacebookUserNotFoundActivity.RESULT_OK);
+        gameListAfter(first);
+        long id = WordFeudApplication.getInstance().getSettings().getUserId();
+
+        // The same Facebook user, still signed in, now has an account, so the second time no
+        // not-found screen appears and the choice screen finishes by itself.
+        LoginChoiceActivity second = openLoginChoice();
+        click(second, R.id.LoginWithFacebookButton);
+        Ui.waitFor(second::isFinishing);
+        gameListAfter(second);
+
+        WordFeudSettings settings = WordFeudApplication.getInstance().getSettings();
+        assertEquals(id, settings.getUserId());
+        assertEquals(facebookToken("4004"), settings.getFacebookAccessToken());
+        assertEquals(id, facebookLogIn("4004").getLong("id"));
     }
 
     @Test
@@ -92,9 +116,14 @@
         gameListAfter(choice);
 
         // The Facebook user now logs in as jack.
-        JSONObject linked = Session.ok(TestServer.get().actAs(0, "/user/login/facebook/",
-                new JSONObject().put("fb_access_token", "fbtoken:3003").toString()));
+        JSONObject linked = facebookLogIn("3003");
         assertEquals(id, linked.getLong("id"));
+
+        // The device is logged in as the linked player, through Facebook.
+        WordFeudSettings settings = WordFeudApplication.getInstance().getSettings();
+        assertEquals(id, settings.getUserId());
+        assertTrue(settings.getInitialLoginSucceeded());
+        assertEquals(facebookToken("3003"), settings.getFacebookAccessToken());
     }
 
     @Test
@@ -103,7 +132,7 @@
         // the server, and no password is ever typed.
         long id = TestServer.get().addUser("frank", "frank@test.example", Utils.getHashedPassword("secret"));
         Session.ok(TestServer.get().actAs(id, "/user/associate/facebook/",
-                new JSONObject().put("fb_access_token", "fbtoken:2002").toString()));
+                new JSONObject().put("fb_access_token", facebookToken("2002")).toString()));
         LoginManager.setSignedInUserId("2002");
         LoginChoiceActivity choice = openLoginChoice();
         click(choice, R.id.LoginWithFacebookButton);
@@ -115,6 +144,22 @@
         WordFeudSettings settings = WordFeudApplication.getInstance().getSettings();
         assertEquals(id, settings.getUserId());
         // The settings keep the Facebook token the log-in used.
-        assertEquals("fbtoken:2002", settings.getFacebookAccessToken());
+        assertTrue(settings.getInitialLoginSucceeded());
+        assertEquals(facebookToken("2002"), settings.getFacebookAccessToken());
+    }
+
+    /**
+     * The access token the test server accepts for the given Facebook user id.
+     */
+    private static String facebookToken(String facebookUserId) {
+        return "fbtoken:" + facebookUserId;
+    }
+
+    /**
+     * Asks the server directly which account the given Facebook user logs in as.
+     */
+    private static JSONObject facebookLogIn(String facebookUserId) throws Exception {
+        return Session.ok(TestServer.get().actAs(0, "/user/login/facebook/",
+                new JSONObject().put("fb_access_token", facebookToken(facebookUserId)).toString()));
     }
 }
